Every outcome of the nickname change request reaches the handler as message 9, but the success path and the failure path each build and send that message by hand. The error branch also looks up the "status" object twice. Each result should be assembled in one place, so that the message contract cannot drift between paths. What the handler receives must not change.

Today `onSuccess` and `onFailure` each repeat the same steps. They take a message from `handler.obtainMessage()`, set `what` to 9, fill in `arg1` and sometimes `obj`, and call `handler.sendMessage(msg)`. The only differences are the code in `arg1` and the text in `obj`. Because each method hard-codes the literal 9 and builds its own `Message`, the contract described in the file's header can drift. Someone could change the `what` value or forget to send in one path, and the other path would not show it. The server-error branch of `onSuccess` also calls `json.getJSONObject("status")` twice, once for the code and once for the message.

I will move sending into one private helper that takes the result code and the text. It obtains the message, sets `what` to 9, sets `arg1` and `obj`, and sends it. Each path then becomes a single call that says what it reports. In the error branch I read the "status" object once into a local and take both the code and the message from it. I considered a constant for 9 instead. That alone would still leave two copies of the message-building code. The helper removes the duplication and keeps the literal in one spot, which is enough for a class with one message type. The existing comments about the string-typed `statusCode`, the long-to-int narrowing and the meaning of -1 stay beside the calls they explain.

On the success path the helper is passed `null` as the text. Before, `obj` was simply never set. A message from `obtainMessage()` comes out of the pool with its fields cleared, so `obj` was already null, and setting it to null explicitly changes nothing the handler can observe. The narrowing cast stays exactly where it was, applied to `getLongValue("code")`. The Chinese failure text and the concatenated `response.statusCode` are kept character for character. The handler in the person-info dialog listener, which probably switches on `what` and `arg1`, sees the same messages as before. Nothing outside this class has to change.

Two examples show the effect. A network failure with a response `statusCode` of 500 produces a message with `what` 9, `arg1` -1 and `obj` "未知错误 errorno = 500", both today and afterwards. A server reply whose `errorInfo.statusCode` is not "0" and whose status object holds code 10003 and message "nickname invalid" produces `what` 9, `arg1` 10003 and that message text in both versions. The difference is that the status object is now fetched once instead of twice. A successful reply gives `what` 9, `arg1` 0 and a null `obj` either way.

A test should send each of the three outcomes through a handler and check `what`, `arg1` and `obj` for each one. It should include a success case that confirms `obj` is null, and a server-error case that confirms the code and message both come from the same "status" object.

@@ -66,30 +66,34 @@
         log("code=" + response.statusCode);
         log("expCode=" + errorInfo);
         log("jsonObject=" + json);
-        Message msg = handler.obtainMessage();
-        msg.what = 9;
         // statusCode is a string, so success is tested against "0" rather than a number.
         if ("0".equals(errorInfo.statusCode)) {
-            msg.arg1 = 0;
+            sendResult(0, null);
         } else {
+            JSONObject status = json.getJSONObject("status");
             // The code is read as a long from the "status" object and narrowed to int to fit arg1.
-            msg.arg1 = (int) json.getJSONObject("status").getLongValue("code");
-            msg.obj = json.getJSONObject("status").getString("message");
+            sendResult((int) status.getLongValue("code"), status.getString("message"));
         }
-        handler.sendMessage(msg);
 
     }
 
     @Override
     protected final void onFailure(NetworkResponse response) {
 
+        // -1 marks a transport failure, and obj carries the HTTP status in readable form.
+        sendResult(-1, "未知错误 errorno = " + response.statusCode);
+
+    }
+
+    /**
+     * Posts an outcome to the handler as message 9, with the result code in arg1 and the text in obj.
+     */
+    private void sendResult(int code, Object text) {
         Message msg = handler.obtainMessage();
         msg.what = 9;
-        // -1 marks a transport failure, and obj carries the HTTP status in readable form.
-        msg.arg1 = -1;
-        msg.obj = "未知错误 errorno = " + response.statusCode;
+        msg.arg1 = code;
+        msg.obj = text;
         handler.sendMessage(msg);
-
     }
 
     private void log(String content) {
